When the goods spec popup is opened with inconsistent data, nothing records it. If no spec or several specs are marked chosen, it quietly settles on one, and an empty spec list or a starting quantity below 1 also passes without a trace. These cases should leave a useful message in the device log, so wrong preselections can be traced. What the popup shows and does must stay the same.

The constructor walks the list and assigns selectPos each time it meets a bean whose isChoosed() is true. That one loop hides two different data problems. With several flags set, the last one wins; with none set, selectPos stays at 0. In both cases initView then binds a picture, price and summary that look perfectly normal, so someone looking into a wrong preselection cannot tell whether the user chose that spec or the popup fell back to it. The quantity is copied into num as it arrives, and an empty list simply skips the loop.

I want the messages here rather than in initView, because this is the only point where this class reads the chosen flags; afterwards initView picks the spec by selectPos alone. The loop keeps its order and its last-one-wins result, and additionally counts the matches and collects their positions. I considered correcting the flags or clamping the quantity, but that would change what the user sees and what the owner of the popup is told. The owner hands in its own beans, so repairing them silently would also hide the fault I am trying to expose. A consistent list with a sensible quantity stays silent, which keeps the log readable.

Take three specs named S, M and L. With S and L both marked, the present loop leaves selectPos at 2 and says nothing. The new code also leaves it at 2, but warns that 2 of 3 specs are marked chosen at positions 0 2 and that it opens on 2 (L). With no flag set, selectPos is 0 before and after, and the warning now says that none of 3 specs is marked chosen and that it opens on 0 (S). With only M marked and a quantity of 2, selectPos is 1 and no message appears.

An empty list needs its own branch, checked first, since the other messages read the spec name through list.get(selectPos) and would themselves fail there. It is logged as an error because initView has no spec to bind and probably throws straight afterwards; the message then sits just ahead of that failure, which still happens as it does now. The quantity check is separate from the others, so a bad quantity is reported alongside a bad selection. The goods detail screen opens this popup without passing a goods id, so goodsId is probably empty there. That is why I quote it in the message and include the spec position and name too.

I use the platform Log class with a fixed tag of 19 characters, within the 23 that older Android releases allow. A test should pin down that selectPos ends at the last marked index, or 0 when none is marked, that exactly one selection warning appears in each inconsistent case, and that a single marked spec with quantity 1 logs nothing. Quantity 0 should warn, and num should still be 0 afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class GoodsSpecChooseView implements View.OnClickListener {
+
+    private static final String TAG = "GoodsSpecChooseView";
 
     private Context context;
     private List<GoodsSpecBean> list;
@@ -81,9 +84,30 @@
         this.num = num;
         this.activityPrice = activityPrice;
         // If several specs are marked chosen the last one wins; if none is, selectPos keeps its
-        // default of 0.
+        // default of 0. Both cases are logged, because the popup looks normal in either.
+        int chosenCount = 0;
+        StringBuilder chosenPositions = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChoosed()) selectPos = i;
+            if (list.get(i).isChoosed()) {
+                selectPos = i;
+                chosenCount++;
+                chosenPositions.append(' ').append(i);
+            }
+        }
+        String details = ", goodsId='" + goodsId + "', type=" + type;
+        if (list.isEmpty()) {
+            // Checked first: the messages below read the name of the spec at selectPos.
+            Log.e(TAG, "Spec list is empty, there is no spec to show" + details);
+        } else if (chosenCount == 0) {
+            Log.w(TAG, "None of " + list.size() + " specs is marked chosen, opening on "
+                    + selectPos + " (" + list.get(selectPos).getSpecName() + ")" + details);
+        } else if (chosenCount > 1) {
+            Log.w(TAG, chosenCount + " of " + list.size() + " specs are marked chosen at positions"
+                    + chosenPositions + ", opening on "
+                    + selectPos + " (" + list.get(selectPos).getSpecName() + ")" + details);
+        }
+        if (num < 1) {
+            Log.w(TAG, "Starting quantity is below 1: " + num + details);
         }
         // Must run after selectPos is found, since initView binds that spec's picture, price and
         // summary.
